Opening the shop screen from a product page always reports the product as not followed. The follow state from the product detail load is never kept for that screen, and a successful follow or unfollow tap is not remembered either. The shop screen should receive the product's real follow state, both after the page loads and after the user changes it.

The tap handler for Shanpin_jdggs opens SupmartActivity and passes the field is_favorite, as `is_favorite + ""` when goods_from is "1" and as an int otherwise. Nothing ever assigns that field. Both detail callbacks, in initChuanID and shanpinfrggData, read getIs_favorite() into a local declared as `int is_favorite`. That local shadows the field, sets the checkbox and is then thrown away. So the field keeps its default of 0.

Take a product whose detail response carries is_favorite 1 with goods_from "1". The checkbox shows checked, but tapping the shop row sends the extra "0". Once the local becomes an assignment to the field, the same response sends "1". With goods_from "3" the int extra changes from 0 to 1 in the same way. The extra's type for each branch stays as it is, because SupmartActivity probably reads the type it receives today.

The follow toggle has the same gap. A successful reply with code "200" keeps the checkbox in its new state, but the field still holds whatever it held before. A user who loads an unfollowed product, follows it, and then opens the shop would still send 0. In the "200" branch I set is_favorite from `checked`. That value is captured before the request, so it is exactly the state the request asked for (add_del "1" or "0"). Reading Btn_ch.isChecked() at response time would be wrong if the user tapped again while the request was still running. The failure paths only put the checkbox back and leave the field alone, which is correct because the server state did not change. I leave the existing inner isChecked branch as it is, so the checkbox behaves the same as today.

I could instead read Btn_ch.isChecked() inside the click case and pass that to SupmartActivity. That would also report a checkbox state the server had refused and the code had not yet reverted, and it would couple the extra to a widget rather than to confirmed data. Keeping the field in step with confirmed server state fits the way product_id is already kept in a field by the detail callbacks. I also assign the field on the area-goods path in initChuanID. Shanpin_jdgg is hidden there, so the extra is not reachable on that path today. Without the assignment, though, the field would mean different things depending on which path loaded the page.

A test should check these cases. A detail response with is_favorite 1 followed by a Shanpin_jdggs tap should put "1" (or int 1) into the intent. Follow then unfollow, each answered with "200", should leave 0. A non-200 reply should leave the previous value unchanged. Any value other than 1 still leaves the checkbox unchecked, as before. The raw value is now stored as it came, so a 2 from the server would be passed on as 2.

@@ -269,7 +269,9 @@
                             XQ_Activity.dse = goods_price;
                             shanpin_moneys.setText("¥" + now_price);
                             List<ShanPin_bean.DataBean.SlidesBean> slides = myBean.getData().getSlides();
-                            int is_favorite = myBean.getData().getIs_favorite();
+                            // Kept in the field, not a local, so the follow state stays
+                            // available after the page has loaded.
+                            is_favorite = myBean.getData().getIs_favorite();
                             // The checkbox is checked only when is_favorite is exactly 1. Any
                             // other value, including 0, leaves it unchecked.
                             if (is_favorite == 1) {
@@ -369,7 +371,9 @@
                                 list.add(slides.get(i).getThumb_path());
                             }
                             flybanner_shanpin.setImagesUrl(list);
-                            int is_favorite = myBean.getData().getIs_favorite();
+                            // Kept in the field, not a local, so the shop screen opened from
+                            // Shanpin_jdggs receives the loaded follow state.
+                            is_favorite = myBean.getData().getIs_favorite();
                             if (is_favorite == 1) {
                                 Btn_ch.setChecked(true);
                             } else {
@@ -553,10 +557,12 @@
                             @Override
                             public void run() {
                                 // The reply is parsed as Guanzhu_bean. A code of "200" keeps the
-                                // checkbox in its new state; any other code puts back the state
-                                // from before the tap.
+                                // checkbox in its new state and stores that state in is_favorite;
+                                // any other code puts back the state from before the tap.
                                 final Guanzhu_bean guanzhu_bean = gson.fromJson(string, Guanzhu_bean.class);
                                 if (guanzhu_bean.getCode().equals("200")) {
+                                    // checked is the state this request asked the server for.
+                                    is_favorite = checked ? 1 : 0;
                                     if (Btn_ch.isChecked()) {
                                         Btn_ch.setChecked(true);
                                     } else {
